The 30-second download timeout in the singer image task is never cancelled. It keeps running after a download finishes or fails, and after the task leaves early. When it fires, it closes the screen's downloader and clears the worker, and by then that may belong to a newer task for the next song. A later singer image can then silently fail to appear.

The timeout should only ever guard the one blocking download it was set up for. A downloader left open by a failed or aborted download should still be released without relying on that stray timeout.

In the download branch, the task builds a `DownloadTimeout` for itself. It creates a fresh `Timer`, stores it in `this.screen.timer` and schedules the timeout for 30000 ms. Then it rechecks the worker, optionally drops the old image at memory level 2, and calls `this.screen.downloader.download(...)`. Nothing afterwards ever cancels that timer. When the timeout runs, it closes `task.screen.downloader` and sets `task.screen.worker` to null, and both are fields of the shared screen rather than of this task.

That gives three ways for the timeout to hit the wrong thing.

First, a download that succeeds quickly still has the timeout pending. Suppose the download returns after 2 seconds, and at 20 seconds the user moves on, so the screen starts a new `ArtistImageTask` on a new worker thread. At 30 seconds the old timeout fires, closes the downloader that the new task is using, and nulls the worker. The new task's check after `download` then returns early, and no image appears.

Second, there is a worker check between scheduling and the download call. A task that leaves there returns with its timer armed and causes the same damage 30 seconds later.

Third, each `new Timer()` starts a background thread that probably lingers until cancelled, so every download leaves one behind.

Cancelling the timer alone would expose a hidden dependency. On the failure path, `if (!loader.succeeded)` shows message 8 and breaks without closing the loader. On the exception paths nothing closes it either. Today the only thing that eventually closes a failed download is that stray timeout. The success path is different, because it already calls `loader.close()` before decoding. So once the timer is cancelled properly, the task itself has to close the downloader whenever it did not get that far.

One option is to cancel and close inside each catch block and each early exit. There are three catch clauses, two `break`s on the failure branch and several worker-check returns, so that would scatter the same cleanup everywhere. Instead I declare a local `Timer timer` and a `boolean loaderClosed` before the `try`, and add a `finally` to it. The `finally` runs on every way out, including the `return`s in the catches and the `break`s. I attach it by closing the last `catch (Exception e)` body with `} finally {`, so the existing closing brace now ends the `finally`.

I also reorder the start of the watchdog. The worker check and the memory-level-2 release now come before the timer is created. The timer is scheduled immediately before `download`, and `timer.cancel()` runs as soon as `download` returns. That way the 30 seconds measure only the blocking call and not decoding or saving. The early return no longer needs a timer at all. `this.screen.timer` is still set to the new timer, because the screen probably cancels it when it starts another task.

The `finally` always cancels a non-null `timer`. `Timer.cancel()` may be called more than once, so the second cancel after a normal return is harmless. It closes the downloader only when `loaderClosed` is false, `thread == this.screen.worker` and `this.screen.downloader` is not null. The worker condition matters. If a newer task owns the screen, the downloader is theirs and must not be closed from here. If the timeout itself fired, it has already closed the downloader and nulled the worker, so the condition skips a second close. The null check covers the case where `download` threw a `NullPointerException` on a missing downloader: that is already caught and reported as message 7, and the `finally` must not throw again. I wrap the close in its own try/catch. It runs in a `finally` inside `run()`, and I would rather not assume the loader's `close` declares no checked exception.

Take the two earlier examples. With a download that fails with `succeeded` false, today message 8 is shown and the loader stays open until the timeout fires 30 seconds later, possibly under another task. After the change, message 8 is shown in the same way, and the `finally` closes the downloader straight away because this thread is still the worker. With a download that succeeds after 2 seconds, the timer is cancelled at 2 seconds. The success path sets `loaderClosed` after `loader.close()`, so the `finally` does not close it twice. A later task on the screen is left alone.

Messages, flags and the save path stay the same on every branch. The comment on the failure branch gains a note that the `finally` now does the closing. The old comment about scheduling moves down to where the scheduling now happens and also explains the cancellation.

A test should run a successful download with a fake loader and then assert that the screen's timer is cancelled. Scheduling on it should throw `IllegalStateException`, and the worker should still be the task's thread after 30 seconds would have passed. A second case should make the download report failure and check that the downloader is closed exactly once. A third should swap the worker during the download and check that the old task neither closes the new downloader nor leaves a live timer.

@@ -257,6 +257,11 @@
 					if (PlatformInfo.backgroundMode || PlatformInfo.fetchMode == 1) {
 						TextUtil.showProgress( 2 );
 					}
+
+					// The watchdog timer and the close state of the downloader live outside the try,
+					// so the finally below can stop the one and close the other on every way out.
+					Timer timer = null;
+					boolean loaderClosed = false;
 				
 					try {
 
@@ -270,11 +275,8 @@
 
 						SingerScreen.log("联网下载:"+entry.url);
 
-						// A 30-second timeout task is scheduled on a new timer held by the screen
-						// before the blocking download starts.
-						DownloadTimeout timeout = new DownloadTimeout(this);
-						this.screen.timer = new Timer();
-						this.screen.timer.schedule(timeout, 30000L);
+						// The worker check and the memory release come before the watchdog starts,
+						// so leaving here never leaves a live timeout behind.
 						
 						if (thread != this.screen.worker) {
 							return;
@@ -285,9 +287,19 @@
 							SingerScreen.update();
 						}
 
+						// A 30-second timeout task is scheduled on a new timer held by the screen
+						// right before the blocking download starts, and is cancelled as soon as the
+						// call returns; otherwise it would still fire later, close the downloader and
+						// clear the worker even after a finished download or under a newer task.
+						DownloadTimeout timeout = new DownloadTimeout(this);
+						timer = new Timer();
+						this.screen.timer = timer;
+						timer.schedule(timeout, 30000L);
+
 						// The worker is checked again after this call, because the screen may have
 						// started another task while the download ran.
 						this.screen.downloader.download(entry.url,PlatformInfo.networkSetting);
+						timer.cancel();
 						
 
 						if (thread != this.screen.worker) {
@@ -297,7 +309,8 @@
 						HttpLoader loader=this.screen.downloader;
 						// On failure, message 8 is either stored as the status line in background
 						// mode or shown, and the break leaves the switch so the final repaint and
-						// fetching flags are still set.
+						// fetching flags are still set; the finally below closes the downloader,
+						// which the cancelled timeout no longer does.
 						if (!loader.succeeded) {
 							if (PlatformInfo.backgroundMode) {
 								PlatformInfo.statusMessage=PlatformInfo.messages[8];
@@ -313,6 +326,7 @@
 						byte[] imageBytes = loader.data;
 
 						loader.close();
+						loaderClosed = true;
 						byte[] decoded = this.screen.decoder.decode( imageBytes );
 						this.screen.image = Image.createImage(decoded, 0, decoded.length);
 
@@ -359,6 +373,20 @@
 						PlatformInfo.needsRepaint=true;
 						PlatformInfo.fetching=false;
 						return;
+					} finally {
+						// Runs on every way out of the download, including the returns and the
+						// break above: the watchdog stops, and a downloader left open by a failed
+						// or aborted download is closed, but only while this task still owns it.
+						if (timer != null) {
+							timer.cancel();
+						}
+						if (!loaderClosed && thread == this.screen.worker && this.screen.downloader != null) {
+							try {
+								this.screen.downloader.close();
+							} catch (Exception e) {
+								// The download is over either way, so a failed close is ignored.
+							}
+						}
 					}                    
 					}
 
